The friends tab lists every stored friend, including people the user has never exchanged a message with. Those friends all get a zero date, sink to the bottom, and still take up places under the configured `max_friends_show` limit. That limit can push friends with real conversations off the list. Hosts of the fragment need a way to choose whether friends with no chat messages are listed at all. Switching the choice on an already shown tab should refresh the list at once. The default must keep today's behaviour, so nothing changes for screens that never use the option.

Today `loadFriends` walks the stored friend id array from its last index to its first. It parses each friend's stored chat record and builds a `FriendTimestamp` for every friend. A friend whose `chats` array is non-empty gets the `date_time` of the last element. A friend whose `chats` array is empty gets timestamp 0. After sorting, the second loop reads from the end and counts each friend it takes. It stops once the count passes `max_friends_show`. So a friend without messages always gets an entry, always ranks last, and still counts toward the limit. The fragment offers no way to leave such friends out.

The natural place to decide this is the `else` branch that creates the zero-timestamp entry. If the friend is not meant to be shown, no entry is added. Everything after that point works on the `timestamps` list alone, so the sort and the limit loop need no change. Skipped friends neither appear nor use a slot, because the limit loop only counts entries it reads from that list. Filtering later, in the second loop, would mean re-reading each record's chats just to drop it, and that loop already re-parses records. The first pass already holds the parsed chats, so the check belongs there.

The choice lives in a public boolean field on the fragment, `showFriendsWithoutChats`, which defaults to true. With that default every current path produces exactly the list it produces now. The main activity builds the fragment with `new FriendsFragment(activity)` and later calls `loadFriends()` directly. I do not want to change either constructor, and a field set after construction is read the next time `loadFriends` runs. That includes the call at the end of `onCreateView`.

Changing the option on a visible tab should not require the host to remember to call `loadFriends` itself. I add a setter that stores the value and reloads the list only when it actually changes. It reloads only when the adapter exists and the fragment has an activity. `loadFriends` writes to `adapter.friends` and calls `getActivity().runOnUiThread`, so calling it before `onCreateView` or after detaching would fail. Before the views exist, the setter just records the value, and the load in `onCreateView` picks it up.

Here is an example with ids [a, b, c], where a and b have empty chats, c's last `date_time` is 50, and `max_friends_show` is 2. Today the first loop adds (50, index 2), then (0, index 1), then (0, index 0). The stable sort gives (0,1), (0,0), (50,2). Reading from the end gives c and then a, and the limit stops there. With the field false, only (50,2) is added, so the list shows just c. The empty view stays gone because the adapter reports one item.

If the same ids all had empty chats and the field were false, `timestamps` would stay empty. The second loop would not run, `friends` would be an empty array, and the runnable would make `emptyView` visible. That is the right outcome, since there is nothing to show. A record with no `chats` key still throws from `getJSONArray` before either branch, exactly as now. The comment above the branch keeps saying so.

Other changes follow from this. The comment above the `if` claims every empty-chats friend gets timestamp 0 and ranks last, which is now only true when the option is on. I extend it to mention the skip. The header comment describing what `loadFriends` does also gets the optional filtering, so it stays accurate. The tie-order comment above the first loop still holds, because skipping entries never reorders the ones that remain.

A test should pin down several things. With the default, the output for mixed records equals today's output, including tied order and the limit cut. With the field false, friends with empty chats are absent and free their slots, so a later-ranked friend with messages moves into range. When every friend lacks messages and the field is false, the empty view is shown. Calling the setter with the current value does not trigger a reload, and calling it before the views exist does not crash.

@@ -3,7 +3,8 @@
  * counter and an empty-state view. onCreateView wires the views, adapter and click listeners
  * before it calls loadFriends, which writes to the adapter and the empty view. loadFriends reads
  * the stored friend id list and each friend's stored chat record, ranks the friends by last
- * message date, replaces the adapter data and refreshes on the UI thread.
+ * message date, optionally leaving out friends that have no messages yet, replaces the adapter
+ * data and refreshes on the UI thread.
  */
 package app.friends;
 
@@ -47,6 +48,11 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView toolbarTitle;
+    /**
+     * When false, friends whose stored chat record has an empty chats array are left out of the
+     * list, so they neither show nor take up a place under max_friends_show.
+     */
+    public boolean showFriendsWithoutChats = true;
 
 
     @Override
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Switches whether friends without any chat messages are listed. If the views already exist
+     * the list is rebuilt straight away; otherwise the choice is used by the load in onCreateView.
+     */
+    public void setShowFriendsWithoutChats(boolean show) {
+        if (showFriendsWithoutChats == show) {
+            return;
+        }
+        showFriendsWithoutChats = show;
+        if (adapter != null && getActivity() != null) {
+            loadFriends();
+        }
+    }
+
+    /**
      * Pairs a friend's position in the stored id array with the date of its last chat. compareTo
      * orders by timestamp ascending, and equal timestamps compare as 0.
      */
@@ -123,12 +143,13 @@
             for (int i = array.length() - 1; i >= 0; i--) {
                 friend = new JSONObject(AppHelper.getEncodedString("chat_" + array.getString(i), "{}"));
                 // A friend with an empty chats array gets timestamp 0 and so ranks below any
-                // friend whose last date_time is positive. A record with no chats key throws here
-                // and leaves the list empty.
+                // friend whose last date_time is positive, or is skipped entirely when
+                // showFriendsWithoutChats is false. A record with no chats key throws here and
+                // leaves the list empty.
                 if (friend.getJSONArray("chats").length() != 0) {
                     // The last element of chats is taken as the newest message.
                     timestamps.add(new FriendTimestamp(friend.getJSONArray("chats").getJSONObject(friend.getJSONArray("chats").length() - 1).getLong("date_time"), i));
-                } else {
+                } else if (showFriendsWithoutChats) {
                     timestamps.add(new FriendTimestamp(0, i));
                 }
             }
